Cancelling a like on an answer card ignores the animate argument of switchLike. The filled icon snaps to the outline, even though the answer dialog asks for animation in both directions. The like count also jumps to its new value whichever way it changes. When animation is requested, cancelling should give visible feedback on the icon, and a non-empty count should move in a direction that matches the change. Liking keeps its Lottie animation. Updates without animation, and cards rebound in the middle of an animation, must show the final resting state at once, with nothing left over from an earlier bind.

The gap is in the two branches of bindLikeState. When the answer is liked, the animate flag is consulted and the Lottie view plays. When it is not liked, the branch sets the grey color, sets the outline icon, pauses the Lottie view, shows likeButton and hides lottieView. It never looks at animate, so an animated cancel and a plain cancel look exactly the same.

This matters because the flag is really used for both directions. The question and answer dialog calls switchLike with the item's id, its new liked state and true, so every cancel arrives here with animation requested. switchLike then picks the animated payload without regard to isLike. The request therefore survives all the way to bindLikeState and is dropped only in the last step.

The count has a similar weakness. Its text is replaced at once in both directions, and nothing links the new number to the tap. A small slide is enough: the number comes up from below when a like is given and down from above when it is withdrawn. The direction follows from bean.isLike, so the payload does not have to carry the old count.

For the cancelled like I considered a second Lottie file, or playing the existing one in reverse. A new asset goes beyond what this adapter needs, and a reversed like animation may well not read as a cancel. View.animate() is enough: the outline icon starts at 0.6 of its size and returns to full size in 250 ms with an OvershootInterpolator. I set the outline text before the pop begins, instead of shrinking the filled icon and swapping it halfway. The icon is then correct from the first frame, and no end callback has to finish the job.

The main risk is recycling. A ViewPropertyAnimator that is cancelled leaves the property at whatever value it had reached, so a holder rebound in the middle of a pop could show another answer with a shrunken icon or a half-transparent count. The present code already guards against old Lottie listeners at the start of the bind, and that is the right place to deal with the new state as well. I gather this into resetLikeViews, which every call of bindLikeState runs before it chooses an icon.

resetLikeViews removes the Lottie listeners first, then pauses the Lottie view and hides it, so stopping it cannot reach a listener from an earlier bind. It then cancels the icon's animator, restores both scales to 1 and makes the icon visible. Finally it cancels the count's animator and restores alpha to 1 and translationY to 0. With that in place, the branch for a like without animation has nothing left to do, and the three cleanup calls in the not-liked branch are redundant too. Both can go, which leaves one definition of the resting state instead of two copies.

The animated like still works after the reset, because its own branch runs later in the same call and ends with playAnimation() as before. The reset hides the Lottie view and that branch has to show it again, but both happen within one bind, before anything is drawn, so no flicker should result.

Payload handling deserves care as well. The payload overload of convert loops over the list and calls bindLikeState once for every match. RecyclerView can merge several change notifications into one list, and by then the item already holds its final state. Repeated binds only redo the same work, and with more animation in play they would start and cancel it repeatedly. I take the last like payload and bind once. The outcome matches the loop's, since the last bind is the one that wins there too. Unknown payloads are still ignored.

Take a list holding "LIKE_CHANGED_ANIM" followed by "LIKE_CHANGED" for a liked answer. At present the first match starts the Lottie animation and the second immediately stops it, so the card ends up static. Under the new code lastOrNull returns "LIKE_CHANGED", bindLikeState runs once with animate false, and the card is static without a start and a stop in between. In the reverse order both versions end with the animation playing.

Now take a liked answer with a count of 12 whose like is cancelled with animate true, and assume cancelLike lowers the count by one, which it probably does. Today the label changes to 11 and the outline appears, both without motion. With the new code the text and icon are the same, but the icon starts at scale 0.6 and pops back. If the count view is 40 pixels high, the label starts at translationY -20 with alpha 0 and settles at 0 and 1 over 200 ms. With animate false, the result is the outline and 11 at rest, as today.

If the count was 1, the label becomes empty after the cancel. There is nothing to slide in, so I run the count animation only when count is above zero, and the icon pop alone gives the feedback. A view that has not been laid out yet has a height of 0. The offset is then 0 and the count only fades in, which is acceptable and needs no special case. Quick taps are covered as well: a cancel that arrives while the like animation is still playing goes through resetLikeViews first, so the Lottie view disappears before the outline pops.

The two payload strings are currently written out in both convert and switchLike, and a comment warns that they have to match. Since the choice between them now decides more of what the user sees, I give them names in a private companion object, next to the scale and the two durations. The values stay "LIKE_CHANGED" and "LIKE_CHANGED_ANIM", so any other code that sends those strings to the adapter would keep working. The comment in switchLike and the summary at the top need new wording to stay true. The signature of switchLike does not change, so the dialog's call compiles as it stands.

One assumption should be checked against the layout: the reset sets the scales of ic_like, and the alpha and translationY of tv_like, to their platform defaults. If the card layout gives either view a different value there, it would be overwritten. That is unlikely, because the muted look already comes from base_color_000000_40, which is applied as a text color.

A test should bind a holder with an animated cancel and check that the outline text is set at once, that the icon starts at 0.6 and that it ends at scale 1. It should also rebind the same holder without animation partway through, then check that scale, alpha, translationY and both visibilities are at rest immediately. Two more cases are worth pinning down: a count of zero starts no slide, and a mixed payload list follows its last like payload. The slide direction can be read from the sign of translationY right after the bind, positive for a like and negative for a cancel.

@@ -4,13 +4,15 @@
  * and a card style that cycles through four backgrounds and icons by position. The like, avatar
  * and name views are registered as child-click targets. switchLike updates the matching item and
  * sends a string payload; the payload overload of convert then reruns only bindLikeState,
- * optionally playing a Lottie like animation, instead of rebinding the whole card.
+ * instead of rebinding the whole card. An animated update plays a Lottie animation for a like or
+ * a short pop of the icon for a cancelled like, and slides the new count in for both.
  */
 package com.lannonex.live.ui.qa.details
 
 import android.animation.Animator
 import com.lannonex.utils.ktx.getColor
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import com.airbnb.lottie.LottieAnimationView
@@ -23,6 +25,15 @@
 import app.recycler.BaseItemBinder
 
 class AnswerAdapter : BaseItemBinder<AnswerBean>(R.layout.live_qa_details_item_answer), Loggable {
+    private companion object {
+        const val PAYLOAD_LIKE_CHANGED = "LIKE_CHANGED"
+        const val PAYLOAD_LIKE_CHANGED_ANIM = "LIKE_CHANGED_ANIM"
+
+        const val UNLIKE_POP_START_SCALE = 0.6f
+        const val UNLIKE_POP_DURATION_MS = 250L
+        const val COUNT_SLIDE_DURATION_MS = 200L
+    }
+
     init {
         this.addChildClickViewIds(R.id.ic_like, R.id.iv_avatar, R.id.tv_name)
     }
@@ -66,17 +77,15 @@
      * 只刷新点赞状态，不刷新其他UI
      */
     override fun convert(holder: BaseViewHolder, item: AnswerBean, payloads: List<Any>) {
-        // Each payload matching one of the two strings built in switchLike rebinds the like state;
-        // any other payload is ignored here.
         super.convert(holder, item, payloads)
 
-        payloads.forEach {
-            if (it == "LIKE_CHANGED") {
-                bindLikeState(holder, item, false)
-            } else if (it == "LIKE_CHANGED_ANIM") {
-                bindLikeState(holder, item, true)
-            }
-        }
+        // Several updates can arrive in one list, and the item already holds its final state. One
+        // bind is enough, and the last like payload decides whether it is animated. Any other
+        // payload is ignored here.
+        val likePayload = payloads.lastOrNull {
+            it == PAYLOAD_LIKE_CHANGED || it == PAYLOAD_LIKE_CHANGED_ANIM
+        } ?: return
+        bindLikeState(holder, item, likePayload == PAYLOAD_LIKE_CHANGED_ANIM)
     }
 
     private fun bindLikeState(holder: BaseViewHolder, bean: AnswerBean, animate: Boolean) {
@@ -89,11 +98,11 @@
         }
 
         val lottieView = holder.getView<LottieAnimationView>(R.id.lottieView)
-        // Views are recycled, so listeners left by an earlier bind are cleared before a new one
-        // may be added.
-        lottieView.removeAllAnimatorListeners()
-
         val likeButton = holder.getView<TextView>(R.id.ic_like)
+        val countView = holder.getView<TextView>(R.id.tv_like)
+        // Views are recycled, so whatever an earlier bind left running is stopped before a new
+        // animation may start.
+        resetLikeViews(countView, likeButton, lottieView)
 
         val color: Int
         if (bean.isLike == true) {
@@ -126,19 +135,17 @@
                     }
                 })
                 lottieView.playAnimation()
-            } else {
-                // Liked without animation: show the filled icon directly and stop any animation
-                // still running from a recycled bind.
-                likeButton.visibility = View.VISIBLE
-                lottieView.visibility = View.GONE
-                lottieView.pauseAnimation()
             }
         } else {
             color = com.lannonex.base.R.color.base_color_000000_40
             likeButton.setText(com.lannonex.base.R.string.base_ic_like_line)
-            lottieView.pauseAnimation()
-            likeButton.visibility = View.VISIBLE
-            lottieView.visibility = View.GONE
+            if (animate) {
+                popLikeButton(likeButton)
+            }
+        }
+        // An empty label has nothing to slide in.
+        if (animate && count > 0) {
+            slideCountIn(countView, bean.isLike == true)
         }
         // The count text and the icon share one color, resolved through the application context.
         holder.setTextColor(R.id.tv_like, AppUtils.getApp().getColor(color))
@@ -146,15 +153,62 @@
     }
 
     /**
+     * 停止点赞相关动画，并恢复到静止状态
+     */
+    private fun resetLikeViews(countView: TextView, likeButton: TextView, lottieView: LottieAnimationView) {
+        // Listeners go first, so stopping the Lottie view cannot reach one from an earlier bind.
+        lottieView.removeAllAnimatorListeners()
+        lottieView.pauseAnimation()
+        lottieView.visibility = View.GONE
+
+        // cancel() leaves each property at its current value, so all of them are set back here.
+        likeButton.animate().cancel()
+        likeButton.scaleX = 1f
+        likeButton.scaleY = 1f
+        likeButton.visibility = View.VISIBLE
+
+        countView.animate().cancel()
+        countView.alpha = 1f
+        countView.translationY = 0f
+    }
+
+    /**
+     * 取消点赞动画：图标从缩小状态弹回原大小
+     */
+    private fun popLikeButton(likeButton: TextView) {
+        likeButton.scaleX = UNLIKE_POP_START_SCALE
+        likeButton.scaleY = UNLIKE_POP_START_SCALE
+        likeButton.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(UNLIKE_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    /**
+     * 点赞数动画：点赞时从下方滑入，取消点赞时从上方滑入
+     */
+    private fun slideCountIn(countView: TextView, fromBelow: Boolean) {
+        val offset = countView.height / 2f
+        countView.alpha = 0f
+        countView.translationY = if (fromBelow) offset else -offset
+        countView.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration(COUNT_SLIDE_DURATION_MS)
+            .start()
+    }
+
+    /**
      * 更新回答点赞状态
      */
     fun switchLike(itemId: String, isLike: Boolean, animate: Boolean) {
-        // The string chosen here must match those checked in the payload convert, or the partial
-        // rebind does nothing.
+        // The payload convert reads this to decide whether the like or its cancellation is animated.
         val payloads = if (animate) {
-            "LIKE_CHANGED_ANIM"
-        } else {
-            "LIKE_CHANGED"
+            PAYLOAD_LIKE_CHANGED_ANIM
+        } else {
+            PAYLOAD_LIKE_CHANGED
         }
 
         // The predicate matches only the item with this id whose isLike differs from the requested
